The follow-up thread under an answered question only copes with entries whose item type is 3 (follow-up question) or 2 (reply). If the list holds an entry of any other type, the whole screen crashes as soon as that row is about to be shown, so one entry makes every other question and reply unreadable.

An entry of a type this list has no layout for should simply take no visible space, while the entries around it display as they do now. List positions must still match the list passed in, so existing notify calls stay correct.

The adapter uses the item type of each entry directly as the RecyclerView view type. getItemViewType returns whatever the entity reports, with no check on the value. From there only two numbers mean anything: 3 leads to the question layout and 2 to the reply layout. Everything else falls into the last branch of onCreateViewHolder, and that branch returns null even though the method is annotated @NonNull.

That null is the actual defect. RecyclerView does not treat a null holder as "skip this row". Its own createViewHolder reads the itemView of whatever the adapter hands back, so the result is a NullPointerException during layout. The exception is thrown from framework code on the main thread, where this adapter has no chance to catch it, and the screen goes down with it.

What makes this look like an oversight is that onBindViewHolder is already tolerant. Its two conditions test for 3 and 2, and any other type passes through without being touched, which the comment there states outright. So half of the adapter expects foreign types and lets them go by, while the other half fails before binding is ever reached. The tolerant branch can never do its job today.

Take a thread with three entries of types 3, 2 and 5. Positions 0 and 1 get a question holder and an answer holder and are bound normally. For position 2, getItemViewType gives 5, neither condition in onCreateViewHolder matches, null comes back and the layout pass throws. The first two entries are perfectly good, yet the user does not get to read them, because all three rows are normally laid out in the same pass.

With the new lines the same thread has the same three positions. Position 0 still gives type 3 and refresh(0 % 3), that is refresh(0), and position 1 still gives type 2 and refresh(1). Position 2 still reports 5, but onCreateViewHolder now answers with an UnsupportedViewHolder around a Space whose layout params are zero by zero. Binding matches neither constant and does nothing, so the user sees a question and a reply and nothing after them.

The obvious alternative is to filter the list so that only known types are counted. I decide against it because of how the list is shared: the constructor's list is held by reference, and later changes to it are announced through notify calls. Whoever makes those calls presumably uses indexes into that same list. If the adapter hid entries, position 2 in the adapter could be index 3 in the list, and every positional notify after a hidden entry would point at the wrong row.

Copying a filtered list in the constructor would be worse still, since later additions to the original would never show up at all. Keeping one position per entry avoids both problems, and getItemCount can stay exactly as it is. I only add a comment there, because someone who sees an invisible row might otherwise be tempted to subtract it from the count and bring the index mismatch in through the back door.

Another option is to draw an unknown entry with the reply layout, or to show some message in its place. The adapter knows nothing about what such an entry carries, and the reply holder would ask it for an answer entity that it probably does not have. That would exchange one crash for another. A visible placeholder would also need a text that nobody has decided on, so an empty row is the most honest thing this class can offer.

For the view itself I use Space rather than a plain View. It draws nothing and makes itself invisible when constructed, which suits a row that exists only to hold a position. I give it both a width and a height of zero, so it takes no room whether the list is laid out vertically or horizontally. The params are a RecyclerView.LayoutParams, so the layout manager can use them without inventing defaults that might give the row a size.

I leave the value returned by getItemViewType alone. Folding all foreign types into one number would let them share a recycling pool, but these holders are tiny and carry no state, so there is little to gain. Passing the raw value on also means that any code asking the adapter for a row's type gets the same answer as before. The comment there is reworded, because it should now say where the fallback is chosen.

The bare numbers 3 and 2 currently appear in both onCreateViewHolder and onBindViewHolder, and the two methods must agree for the casts to be safe. Since the fix depends on "neither of these two" meaning the same thing in both places, I give the values the names TYPE_QUESTION and TYPE_REPLY and use them in both. The numbers themselves do not change, because they have to match what the entities report.

One limit deserves a mention. A zero-size row is still a row, so if the screen attaches an item decoration with dividers or spacing, that decoration would still apply around it. Whether one is attached has to be checked where the RecyclerView is set up. In the worst case the result is a doubled divider or a small gap, which is a far milder outcome than losing the thread, and it does not justify giving up stable positions.

A test should build the adapter with entries of types 3, 2 and one foreign value such as 5, and check that the item count is 3 and that getItemViewType still returns 5 for the last position. It should then create a holder for type 5, assert that it is not null and that its layout params are zero in both directions, and bind it without an exception. Placing the foreign entry in the middle as well would pin down that the entry after it is still bound from its own index.

@@ -1,9 +1,10 @@
 /*
  * Lists the follow-up thread under an answered question, where each AlreadySolutionListEntity is
- * either a follow-up question or a reply. getItemViewType takes each entry's own item type,
+ * normally a follow-up question or a reply. getItemViewType takes each entry's own item type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts to the matching
- * holder and calls its refresh. Both holders pass the same callback to their picture layouts, so
- * image taps go to the adapter's creator.
+ * holder and calls its refresh. An entry of any other type keeps its position in the list but gets
+ * an empty row without size. The question and reply holders pass the same callback to their
+ * picture layouts, so image taps go to the adapter's creator.
  */
 package com.taltaro.module_mine.ui.answer_question;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Space;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,15 @@
 
 public class AddQuestionAdapter extends RecyclerView.Adapter {
     /**
+     * Item type of a reply, as reported by the entity.
+     */
+    private static final int TYPE_REPLY = 2;
+    /**
+     * Item type of a follow-up question, as reported by the entity.
+     */
+    private static final int TYPE_QUESTION = 3;
+
+    /**
      * The list passed in is held by reference, so later changes to it need a notify call to
      * appear.
      */
@@ -42,31 +53,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The entity's type doubles as the view type, so only the values 3 and 2 have layouts.
+        // The entity's type doubles as the view type. It is passed on as it is, even when there is
+        // no layout for it; onCreateViewHolder then falls back to an empty row.
         return mItems.get(position).getItemType();
     }
 
-    // view type 3: follow-up question, 2: reply
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 3) {
+        if (viewType == TYPE_QUESTION) {
             return new QuestionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_already_solution_add_question, parent, false));
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_REPLY) {
             return new AnswerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_already_solution_add_question_reply, parent, false));
         } else {
-            return null;
+            // RecyclerView needs a holder for every position and crashes on null, so a type
+            // without a layout gets a row that shows nothing.
+            return new UnsupportedViewHolder(new Space(parent.getContext()));
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Each cast matches what onCreateViewHolder built for the same type, and other types are
-        // not bound. Because position is always below the list size, the modulo leaves it
-        // unchanged: position 4 in six items stays 4.
-        if (getItemViewType(position) == 3) {
+        // Each cast matches what onCreateViewHolder built for the same type. Other types have an
+        // UnsupportedViewHolder, which has nothing to bind. Because position is always below the
+        // list size, the modulo leaves it unchanged: position 4 in six items stays 4.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_QUESTION) {
             ((QuestionViewHolder) holder).refresh(position % mItems.size());
-        } else if (getItemViewType(position) == 2) {
+        } else if (viewType == TYPE_REPLY) {
             ((AnswerViewHolder) holder).refresh(position % mItems.size());
         }
     }
@@ -74,7 +88,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows, so getItemViewType never runs against it.
+        // A null list yields zero rows, so getItemViewType never runs against it. Entries without
+        // a layout are counted too: adapter positions must equal list indexes, or positional
+        // notify calls would hit the wrong row.
         return mItems == null ? 0 : mItems.size();
     }
 
@@ -132,4 +148,17 @@
             image.set(uriList, uriList);
         }
     }
+
+    /**
+     * Holds the position of an entry whose type has no layout here. The row is never bound and
+     * takes no space.
+     */
+    static class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+
+        public UnsupportedViewHolder(@NonNull View view) {
+            super(view);
+            // Zero in both directions, so the row stays hidden whichever way the list scrolls.
+            view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
+    }
 }
